The order timeline leaves a row's description untouched when an entry has a status it doesn't know. A recycled row then shows another entry's text, and a fresh row shows none. Unknown statuses should show sensible text, and callers should be able to choose that text.

In getView the description comes from a chain of equals checks against statusArray. Each match formats the template at the same index of descripArray. The chain has no final else. A status outside the nine known values, for example "CANCELLED" or a value the server adds later, never calls setText on descrip_tv. A recycled row keeps whatever it showed before, so a "PICKUP" row might still read "小区管家%1$s已取件" filled with another entry's name. A freshly inflated row shows the layout's default text. Either way the timeline is wrong, and nothing signals it.

I want to close the chain with an else branch that always sets the text, so no path through getView leaves descrip_tv stale. The open question is what to show. A hard-coded Chinese phrase would suit one screen and not another. So the default shows the raw status string, which is at least truthful and useful while debugging. I also add an optional fallback text the caller can set through a public setter, which calls notifyDataSetChanged so rows already on screen pick it up. I leave the chain itself alone: rewriting it as a loop would be neater, but it isn't needed for this. The FINISHED special case, which takes name and mobile from entry 0, also stays as it is.

Some behaviour does not change. A null status still throws in the first equals call before it can reach the new branch, and the comment keeps saying so. Only the sentence claiming unmatched statuses keep the recycled text becomes false, and I reword it. The known statuses render exactly as before. Colours, the dot and the connectors are untouched.

Take an entry with status "CANCELLED" in a recycled row that last showed "系统正在分配物流". Today it still reads "系统正在分配物流". With no fallback set it will read "CANCELLED". After the caller sets the fallback to "状态未知", it reads "状态未知". A test should check both cases, and also that "PICKUP" still formats only the name.

@@ -48,6 +48,17 @@
 
 	public void setItemClickListener(ItemMultClickListener itemClickListener) {
 		mItemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Text shown for an entry whose status matches none of statusArray. Null, the default,
+	 * shows the entry's raw status instead.
+	 */
+	private String mUnknownStatusText;
+
+	public void setUnknownStatusText(String text) {
+		mUnknownStatusText = text;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -105,7 +116,8 @@
 		// entry's name and mobile as %1$s and %2$s. For example, "PICKUP" is index 3 and gives
 		// "小区管家%1$s已取件", which uses only the name. Templates without placeholders, such as index
 		// 1, ignore both arguments. getStatus() must not be null, or equals throws. A status that
-		// matches nothing leaves the text a recycled row already had.
+		// matches nothing shows mUnknownStatusText, or the raw status when that is null, so a
+		// recycled row never keeps its old description.
 		if (statue.equals(statusArray[0])) {
 			holder.descrip_tv.setText(String.format(descripArray[0],listData.get(position).getName(),listData.get(position).getMobile()));
 		}else if (statue.equals(statusArray[1])) {
@@ -126,6 +138,9 @@
 			// For FINISHED, the name and mobile come from the first entry in the list, not from
 			// this row.
 			holder.descrip_tv.setText(String.format(descripArray[8],listData.get(0).getName(),listData.get(0).getMobile()));
+		}else {
+			// 未知状态：显示设置的提示文字，未设置时显示原始状态
+			holder.descrip_tv.setText(mUnknownStatusText != null ? mUnknownStatusText : statue);
 		}
 
 		holder.time_tv.setText(listData.get(position).getTime());
